The overflow button next to a meeting member can always be tapped, so a screen has no way to take the menu out of use for a while, for example while an earlier action on that member is still in progress. Callers need an option to disable the button. When it is disabled, it should look dimmed and ignore taps. A menu that is already open should close, and it must not reappear by itself once the button is usable again. Callers that do not use the option should see no difference.

Today the class takes its state, callbacks, colours, participant and menuState, and nothing in that list says whether the member's menu may be used right now. The IconButton receives only a click handler, a modifier and its content, so it keeps the Material default of being enabled. Its click handler always flips expanded.value. A screen that wants to block the menu for a moment could leave the button out, which would probably shift the row's layout, or ignore the callbacks, which would leave the user with a menu that does nothing.

I add a Boolean named enabled as the last constructor parameter, with a default of true. Placing it last with a default means that both positional and named constructor calls still compile and get the present behaviour. I considered putting the check inside the onClick lambda, but that lambda is remembered with only expanded as its key, so it would also need enabled as a key. Worse, the button would still ripple and would still be announced by a screen reader as an active control. Passing enabled to IconButton solves both, because the component itself stops handling clicks and reports the disabled state.

Blocking taps does not deal with a menu that is already open. The flag lives in a MutableState handed in from outside, so enabled can become false while expanded.value is true. I therefore compute shown as enabled && isExpanded, where isExpanded is the value read from the state. The menu is then asked to hide in the same composition that disables the button, without waiting for a state write.

Computing shown that way is not enough by itself. If the flag stayed true, the menu would open again as soon as enabled returned to true, without a tap. So a LaunchedEffect sets expanded.value to false when the button is disabled and the flag is set. Its keys are enabled, the state object and the value that was read. This also covers an owner that sets the flag during the disabled period, or passes a different state object that is already true. I prefer an effect to writing the state directly in the composable body, because a write during composition to a value that was just read there causes needless recomposition and is discouraged in Compose.

Take enabled going from true to false and back while expanded.value is true. Under the present lines there is no such input, and shown is simply true until something clears the flag. Under the new lines, shown becomes false at once, the effect then sets the flag to false, and when enabled returns, shown is false && true at no point but true && false, so the menu stays closed. With enabled left at its default and expanded.value true, shown is true && true, which is the result the present lines give, and the effect does nothing.

IconButton normally shows its disabled state through the content colour. MoreMenuIcon is given colors directly, so it probably paints with those and would look the same when disabled. For that reason I fade the whole button to 0.38, the opacity Material uses for disabled content. If MoreMenuIcon turns out to follow the local content colour, the two reductions would multiply and the icon would be too faint, so that has to be checked. When the button is enabled the alpha is 1f, which leaves the drawing as it is, and the 48 by 48 dp minimum applies in both cases.

The comment at the top says that tapping the button flips the flag, which would now hold only while the button is enabled, so it needs to describe the new option as well. The dropdown may still play its short closing animation after being disabled. That is the same way it closes after a dismiss request, so I leave it alone.

A Compose UI test should pin down four things. With the default, a tap sets the flag to true and a second flip sets it to false. With enabled false, a tap leaves the flag at false and the node is reported as not enabled. Disabling while the menu is open hides it and resets the flag. Finally, enabling again afterwards leaves the menu closed until the next tap.

@@ -1,6 +1,8 @@
 /*
  * Draws a member's overflow button with its dropdown, using one MutableState to hold whether the
  * menu is open. Tapping the button flips that flag, and a dismiss request clears it.
+ * When enabled is false, the button is dimmed and ignores taps, and the menu is kept closed: an
+ * open menu is hidden and its flag is cleared, so it does not reopen when enabled turns true.
  * MeetingMenuContent receives the same state, so each chosen entry closes the menu too. The
  * callbacks are passed on under new names: onRecord as onMute, onShare as onRemove, onDismiss as
  * onPromote, and onInvite as onAction.
@@ -13,12 +15,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import app.ui.AppColors
+
+// Opacity of the whole button while it is disabled, matching Material's disabled content.
+private const val DISABLED_BUTTON_ALPHA = 0.38f
 
 class MeetingMoreMenu(
   private val expandedState: MutableState<Boolean>,
@@ -28,7 +35,9 @@
   private val onInvite: (MeetingMember, Boolean) -> Unit,
   private val colors: AppColors,
   private val participant: MeetingMember,
-  private val menuState: MemberMenuState
+  private val menuState: MemberMenuState,
+  // False takes the menu out of use for now, for example while an action on the member is pending.
+  private val enabled: Boolean = true
 ) : Function2<Composer?, Int, Unit> {
 
   override operator fun invoke(composer: Composer?, changed: Int) {
@@ -40,6 +49,14 @@
 
   private val content: @Composable () -> Unit = {
     val expanded = expandedState
+    val isExpanded = expanded.value
+    // A disabled menu is hidden below in any case. Clearing the flag as well keeps the menu from
+    // reopening without a tap once the button is enabled again.
+    LaunchedEffect(enabled, expanded, isExpanded) {
+      if (!enabled && isExpanded) {
+        expanded.value = false
+      }
+    }
     Box {
       val onClick = remember(expanded) {
         val act: () -> Unit = { expanded.value = expanded.value.not() }
@@ -48,10 +65,14 @@
       // sizeIn sets only minimums, so the button is never smaller than 48 by 48 dp.
       IconButton(
         onClick = onClick,
-        modifier = Modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp),
+        // The icon is given its colors directly, so the button is faded as a whole.
+        modifier = Modifier
+          .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+          .alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA),
+        enabled = enabled,
         content = { MoreMenuIcon(participant, colors).invoke(currentComposer, 0) }
       )
-      val shown = expanded.value
+      val shown = enabled && isExpanded
       val onDismissRequest = remember(expanded) {
         val act: () -> Unit = { expanded.value = false }
         act
